The confirm-order screen wires up its header with three separate anonymous click listeners. Two of them, for the address area with an address and the one without, are exact copies of each other. The third, for the chat icon, builds its chat intent inline. The header and footer inflation also repeats the same inflate-and-cast pattern.

When the address TODO is done, it has to be changed in two places, and they can easily drift apart. Clean this up so each header action is written once. Tapping any area must still show exactly the same toasts and open chat exactly as today.

Today `initListener` gives `mNoAddrLayout` and `mAddrLayout` each their own `View.OnClickListener`. Both bodies are the same: a `// TODO 跳转到地址管理界面` comment followed by `ToastUtil.showToast(mContext, "跳转到地址管理")`. The comment above them even states that both areas respond in the same way. `mChatImg` gets a third anonymous listener that builds an `Intent` for `ChatPrivateActivity`, puts three empty extras (`to_client_id`, `to_nickname`, `to_avatar`) and starts it. That is three classes and about thirty lines of boilerplate for what amounts to two actions.

The real problem is the pair of address listeners. The TODO says both should eventually open the address management screen. Whoever does that must remember to change both copies the same way. If one is updated and the other missed, the screen behaves differently depending on whether an address is already filled in, and nothing in the structure points that out.

The inflation in `initHeaderView` and `initFooterView` has the same shape. Each calls `LayoutInflater.from(mContext).inflate(..., null)` and casts the result to `LinearLayout`, and only the layout id differs. The note about inflating with a null parent sits only above the header inflation, yet it applies equally to the footer.

My plan has three parts. First, the header click handling becomes one private `View.OnClickListener` field. It switches on `v.getId()`: `R.id.layout_addr` and `R.id.layout_addr_no` fall through to a single `openAddressManager()` call, and `R.id.img_chat` calls `openChat()`. Second, the bodies of those actions move into those two private methods, so each is written exactly once. Third, the inflate-and-cast becomes a small `inflateSection(int layoutId)` helper. The null-parent note moves there so it covers both uses.

The id-based dispatch is safe because each view was obtained with `findViewById` on the very id I switch on. `mAddrLayout` comes from `R.id.layout_addr`, so its `getId()` returns that id, and the same holds for the other two. Switching on `R.id` constants is already done in this class for the radio group (`R.id.rb_online`, `R.id.rb_outline`), so the constants are usable as case labels here and I am not adding a new assumption.

I considered letting the activity itself implement `View.OnClickListener`. That would change the public type of the class and add a public `onClick` to it. `BaseActivity` probably has its own conventions that I would rather not collide with, for instance if it already defines an `onClick` or hands the activity out as a listener somewhere. A private final field keeps everything internal, and nobody outside the class can tell the difference.

I also considered keeping three listeners and only pulling the bodies into methods. That removes the duplicated toast but still leaves three near-identical anonymous classes whose only job is to forward a call. One shared listener with the address case written once is clearer. Its switch lists every clickable header area together, which makes it easy to see what the header reacts to.

The radio group listener stays as it is. It is the only checked-change handler, its switch already names the two known ids and ignores any other, and nothing in it is repeated. Its toast texts, `" zaixianzhifu"` with its leading space and `"线下支付"`, stay character for character. Folding it into the click listener would mix two listener interfaces for no gain.

Construction order needs a check. The listener field is initialised when the activity object is created, well before `onCreate`. Its anonymous class only captures the enclosing instance. It reads `mContext` inside `openAddressManager` and `openChat`, and those run only when a view is clicked. By then the activity is set up and `mContext`, which probably comes from `BaseActivity`, is assigned. The listener is attached in `initListener`, which the base class probably calls after `initView`, the same as today, so the views exist by the time `setOnClickListener` runs.

Here is an example with the no-address area. Today, tapping `mNoAddrLayout` runs its own anonymous `onClick`, which shows the toast "跳转到地址管理". Afterwards, the tap reaches the shared listener, `v.getId()` is `R.id.layout_addr_no`, the case falls through to `openAddressManager()`, and the same toast "跳转到地址管理" appears. Tapping `mAddrLayout` takes the `R.id.layout_addr` label into the same call with the same result. The two areas can no longer diverge.

The chat icon works the same way. Today a tap builds an intent targeting `ChatPrivateActivity` with `to_client_id`, `to_nickname` and `to_avatar` all set to the empty string and starts it. Afterwards the shared listener sees `R.id.img_chat` and calls `openChat()`, which builds the identical intent with the same three empty extras and starts it. Inside a private method of the activity, a plain `startActivity(intent)` is the same call as the qualified `ConfirmBillActivity.this.startActivity(intent)` that the anonymous class used. The comment explaining the empty recipient fields goes with the method's doc comment.

For inflation, `initHeaderView` assigns `headerView = inflateSection(R.layout.activity_market_confirmbill_header)` and `initFooterView` does the same with the footer layout. The helper does exactly what both lines do now: `LayoutInflater.from(mContext).inflate(layoutId, null)` cast to `LinearLayout`. So both views come out with the same null parent and the same type. The later `findViewById` calls on `headerView` and `footerView` are unchanged. The rest of `initView` keeps its order: inflate both, then `addHeaderView` and `addFooterView`, then `setAdapter`.

No imports change. `LayoutInflater` is still used by the helper, and `Intent` and `ChatPrivateActivity` by `openChat`. No field or method that other code could rely on is renamed. Every new member is private, and the overridden lifecycle hooks keep their signatures. The file header comment still describes the behaviour correctly: toasts for the address areas and payment options, and the chat icon opening the private chat screen.

A test should tap each of the three header targets and pin down the results. Both address areas must produce the "跳转到地址管理" toast. The chat icon must start `ChatPrivateActivity` with exactly the three extras, each an empty string. Checking each radio button should still give its two distinct toasts. Any id the listener does not know should do nothing, which matches the radio switch's existing behaviour for unknown ids.

@@ -76,6 +76,25 @@
 	private List<String> list;
 	private MarketGoodsListAdapter adapter;
 	
+	/**
+	 * Shared click listener for the header: both address areas and the chat icon, told apart by id.
+	 */
+	private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switch(v.getId()){
+			case R.id.layout_addr:
+			case R.id.layout_addr_no:
+				// Both address areas, with and without an address, respond in the same way.
+				openAddressManager();
+				break;
+			case R.id.img_chat:
+				openChat();
+				break;
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The content view must exist before findViewById in initView can find the title, back
@@ -107,9 +126,7 @@
 	}
 
 	private void initHeaderView() {
-		// Inflating with a null parent means the root's layout params from XML are not applied
-		// until the ListView wraps it as a header.
-		headerView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.activity_market_confirmbill_header, null);
+		headerView = inflateSection(R.layout.activity_market_confirmbill_header);
 		mAddrLayout = (LinearLayout) headerView.findViewById(R.id.layout_addr);
 		mNoAddrLayout = (LinearLayout) headerView.findViewById(R.id.layout_addr_no);
 		mAddresseeTxt = (TextView) headerView.findViewById(R.id.txt_addressee);
@@ -121,7 +138,7 @@
 	}
 	
 	private void initFooterView() {
-		footerView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.activity_market_confirmbill_footer, null);
+		footerView = inflateSection(R.layout.activity_market_confirmbill_footer);
 		mRadioGroup = (RadioGroup) footerView.findViewById(R.id.rg_pay);
 		mMsgEdt = (EditText) footerView.findViewById(R.id.edt_msg);
 		mCountTxt = (TextView) footerView.findViewById(R.id.txt_count);
@@ -129,6 +146,32 @@
 		mExpressTxt = (TextView) footerView.findViewById(R.id.txt_express);
 	}
 	
+	/**
+	 * Inflates a header or footer layout for the goods list.
+	 * Inflating with a null parent means the root's layout params from XML are not applied
+	 * until the ListView wraps it as a header or footer.
+	 */
+	private LinearLayout inflateSection(int layoutId) {
+		return (LinearLayout) LayoutInflater.from(mContext).inflate(layoutId, null);
+	}
+	
+	private void openAddressManager() {
+		// TODO 跳转到地址管理界面
+		ToastUtil.showToast(mContext, "跳转到地址管理");
+	}
+	
+	/**
+	 * 跳转到聊天界面. The chat screen is started with empty recipient id, nickname and avatar.
+	 */
+	private void openChat() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, ChatPrivateActivity.class);
+		intent.putExtra("to_client_id", "");
+		intent.putExtra("to_nickname", "");
+		intent.putExtra("to_avatar", "");
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void initInstance() {
 	}
@@ -139,36 +182,9 @@
 
 	@Override
 	protected void initListener() {
-		// Both address areas, with and without an address, respond in the same way.
-		mNoAddrLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// TODO 跳转到地址管理界面
-				ToastUtil.showToast(mContext, "跳转到地址管理");
-			}
-		});
-		
-		mAddrLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// TODO 跳转到地址管理界面
-				ToastUtil.showToast(mContext, "跳转到地址管理");
-			}
-		});
-		
-		mChatImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// 跳转到聊天界面
-				Intent intent = new Intent();
-				intent.setClass(mContext, ChatPrivateActivity.class);
-				// The chat screen is started with empty recipient id, nickname and avatar.
-				intent.putExtra("to_client_id", "");
-				intent.putExtra("to_nickname", "");
-				intent.putExtra("to_avatar", "");
-				ConfirmBillActivity.this.startActivity(intent);
-			}
-		});
+		mNoAddrLayout.setOnClickListener(mHeaderClickListener);
+		mAddrLayout.setOnClickListener(mHeaderClickListener);
+		mChatImg.setOnClickListener(mHeaderClickListener);
 		
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
